Several switches on ALog's Config are accepted but have no effect on console output: setLogHeadSwitch (on by default), setBorderSwitch, setStackDeep and setStackOffset. A log line never says which thread or which call site produced it. There is also no way to frame a message so that multi-line output stands out in logcat. When the head switch is on, each message should begin with the thread name and the calling stack frames. Their number and starting point should follow the stack settings. When the border switch is on, the whole message should be drawn inside a frame.

Today `log` does three things once a message passes the switch and priority check. It settles the tag, turns the contents into text through `format`, and hands that text straight to `Log.println`. Config does carry `logHeadSwitch`, which defaults to true, `borderSwitch`, `stackDeep`, which defaults to 1, and `stackOffset`. Their setters store the values, but `log` reads none of them. A caller who writes setBorderSwitch(true) or setStackOffset(1) gets exactly the same output as before. That is worse than a missing option, because the chained Config makes these settings look supported.

The missing piece is where the message comes from. Every call goes through the single `log` entry point. LogUtils calls `ALog.log(Log.DEBUG, tag, msg)` directly, so the call site is one frame away from `log` itself. That makes the head cheap to compute in the right place. I create a `Throwable` inside `log` and pass its stack trace to a helper. Index 0 is then `log`, and index 1 is whoever called it. I deliberately do not capture the stack inside the helper, because that would shift every index by one. It would also make the offset meaning depend on how the helpers happen to be nested.

`stackOffset` shifts the starting frame, so the first frame shown is at index 1 plus the offset. A negative offset is clamped to 0 so the head can never name `log` itself. `stackDeep` is the number of frames shown from that start, clipped to what the stack actually holds. A depth of 0 or less, or a start beyond the end of the stack, yields no head at all. The helper returns null in those cases rather than an empty string, so the caller can tell "no head" apart from an empty one. I compute the end as the start plus the smaller of `stackDeep` and the frames left. This keeps a huge `stackDeep` from overflowing the int sum. Some runtimes may hand back an empty or shortened stack trace, and the same bound check covers that.

The head's first line is the thread name from `Thread.currentThread()`. This is the same thread that runs `log`, because logging here is synchronous. Then comes one line per frame, using the frame's own `toString`, which gives class, method, file and line. The first frame gets an "at " prefix and deeper frames are indented, so the actual call site is easy to spot when `stackDeep` is above 1. The head carries no trailing newline. The join puts a single '\n' between head and body.

With the border switch on, the text is framed. A top line opens it. Every head line and body line is prefixed with a left bar. A dotted divider separates head from body when there is a head, and a bottom line closes the frame. Splitting the body into lines has a trap. The multi-content form of `format` always ends in '\n'. A plain `split("\n")` drops trailing empty pieces, which is right for that case. But it turns a body that is only "\n" into zero lines, and it silently eats intentional blank lines at the end. So I split with a limit of -1 and drop just one trailing empty piece, and only when it is not the only piece. The zero-contents case, an empty body, still shows one empty bordered line, so the frame never comes out hollow.

I considered printing each bordered line with its own `Log.println` call so that logcat prefixes every line. I keep a single call instead. Logcat already shows a multi-line message line by line, and one call keeps the message atomic when other threads log at the same time. That is what the present single `Log.println` guarantees, and this way the present one-call behaviour stays. `singleTagSwitch` is about exactly that split, and I leave it for its own change rather than fold it in here.

I also thought about folding the head into `format`. But `format` is about contents and formatters, and the head depends on the call site, not on the contents. Keeping it out of `format` leaves the formatter path unchanged. The Formatter chosen for an ArrayList still decides the body text on its own, and the head and border only wrap around that result.

One consequence needs stating plainly. `logHeadSwitch` defaults to true, so once it is honoured, every message gets a head unless the switch is turned off. That is the setting's documented meaning, not a new default. Still, it is the visible change for everyone who never touched the setter. For messages routed through LogUtils, index 1 is the LogUtils method itself, so with the default offset of 0 the head names LogUtils rather than the code that called it. An application that wants the real call site should set the stack offset to 1. I say so in the setter's comment, because the application setup code probably does not set it yet.

Take an example. The main thread calls ALog.log(Log.DEBUG, "T", "a", 1) from some method. Today logcat receives "args[0] = a\nargs[1] = 1\n". Under the new code with default settings, the message is "Thread: main", a newline, "at " followed by the calling frame's text, a newline, and then the same "args[0] = a\nargs[1] = 1\n". With the border switch also on, the message becomes the top line, then "│ Thread: main", then "│ at " plus the frame, the divider, "│ args[0] = a", "│ args[1] = 1", and finally the bottom line. The trailing newline of the body does not produce an extra empty bar line.

A second example is a single null content with the head switched off and the border on. Today that prints "null". Afterwards it prints the top line, "│ null" and the bottom line, and there is no divider because there is no head.

The gating is untouched. The early return on `logSwitch`, `consoleSwitch` and `consoleFilter` still runs first. A filtered message never pays for creating a `Throwable` or building the frame, which matters because stack capture is not free and debug messages below the filter are the common case. The head is also built only when its switch is on.

Beyond `log` itself, the file header comment and the class comment describe what a message looks like. Both need a sentence about the head and the border so they stay true. The `log` comment also gains a note about the head and border. The four setters get short comments spelling out the clamping, the LogUtils offset and what a depth of 0 means. No new imports are needed, since `Throwable`, `StackTraceElement`, `Thread` and `Math` are all in java.lang.

A test should pin down several things. With default settings, the first line of the message is the thread name and the second names the direct caller of `log`. An offset of 1 moves that second line one frame further out. A depth of 2 gives two frame lines, with the second one indented. A depth of 0 gives no head and no divider. A negative offset behaves like 0. With the border on, a multi-content body has no empty bar line at its end, and an empty body has exactly one. A message below the console filter must still produce nothing at all. Turning both switches off must reproduce today's output exactly, because that is the compatibility path for anyone who wants the old format.

@@ -1,7 +1,9 @@
 /*
  * Console logger driven by one shared Config. init hands out that Config for chained setting. log
  * drops a message when a switch is off or its priority is below the console filter, picks the tag,
- * turns the contents into text through format and writes it with android.util.Log. A single
+ * turns the contents into text through format, puts a head naming the thread and the calling
+ * frames above it when the head switch is on, frames the whole in a border when the border switch
+ * is on and writes it with android.util.Log in a single call. A single
  * content is passed to the first added Formatter whose declared type matches it; several contents
  * are listed one per line.
  */
@@ -18,6 +20,7 @@
 /**
  * 日志输出。init 返回配置对象，配置的每个 set 方法都返回它自己，可以链式调用。
  * LogUtils 等日志工具都经由这里输出，所以日志总开关或控制台开关关闭时不输出任何日志。
+ * 日志头开关打开时在内容前输出线程名和调用位置；边框开关打开时给整条日志加上边框。
  */
 public class ALog {
 
@@ -25,6 +28,14 @@
      * Every log call reads this one object, so a setter applied anywhere affects all later calls.
      */
     private static final Config CONFIG = new Config();
+
+    private static final String TOP_BORDER =
+            "┌────────────────────────────────────────────────────────────";
+    private static final String MIDDLE_BORDER =
+            "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
+    private static final String BOTTOM_BORDER =
+            "└────────────────────────────────────────────────────────────";
+    private static final String LEFT_BORDER = "│ ";
 
     /**
      * 返回全局配置。日志只输出到控制台，context 不需要保存。
@@ -36,7 +47,7 @@
 
     /**
      * 按配置输出一条日志：priority 低于控制台过滤级别时不输出；tag 为空时用全局 tag；
-     * 只有一个内容且有对应类型的 Formatter 时用它格式化。
+     * 只有一个内容且有对应类型的 Formatter 时用它格式化；按开关加上日志头和边框。
      */
     public static void log(int priority, String tag, Object... contents) {
         // Example: after setConsoleFilter(Log.INFO), a LogUtils.d call at Log.DEBUG (3 < 4)
@@ -48,7 +59,17 @@
         if (tag == null || tag.length() == 0) {
             tag = CONFIG.globalTag;
         }
-        Log.println(priority, tag, format(contents));
+        String body = format(contents);
+        // The stack is captured here so that index 0 is this method and index 1 its caller.
+        String head = CONFIG.logHeadSwitch ? buildHead(new Throwable().getStackTrace()) : null;
+        String message;
+        if (CONFIG.borderSwitch) {
+            message = addBorder(head, body);
+        } else {
+            message = head == null ? body : head + "\n" + body;
+        }
+        // One call keeps the message together when several threads log at once.
+        Log.println(priority, tag, message);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +102,52 @@
         return sb.toString();
     }
 
+    /**
+     * Names the thread, then stackDeep frames starting stackOffset frames above the caller of
+     * log. Returns null when no frame is left to show.
+     */
+    private static String buildHead(StackTraceElement[] stack) {
+        // A negative offset is clamped so the head never names log itself.
+        int start = 1 + Math.max(CONFIG.stackOffset, 0);
+        if (CONFIG.stackDeep <= 0 || start >= stack.length) {
+            return null;
+        }
+        // Written this way so a very large stackDeep cannot overflow the sum.
+        int end = start + Math.min(CONFIG.stackDeep, stack.length - start);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thread: ").append(Thread.currentThread().getName());
+        for (int i = start; i < end; i++) {
+            sb.append('\n').append(i == start ? "at " : "    ").append(stack[i].toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Frames the head, if any, and the body, with a divider between them.
+     */
+    private static String addBorder(String head, String body) {
+        StringBuilder sb = new StringBuilder(TOP_BORDER).append('\n');
+        if (head != null) {
+            appendBorderedLines(sb, head);
+            sb.append(MIDDLE_BORDER).append('\n');
+        }
+        appendBorderedLines(sb, body);
+        return sb.append(BOTTOM_BORDER).toString();
+    }
+
+    private static void appendBorderedLines(StringBuilder sb, String text) {
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        // The multi-content form ends with '\n'; that final empty piece is not a line of its
+        // own, while an empty body still shows one empty line.
+        if (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            sb.append(LEFT_BORDER).append(lines[i]).append('\n');
+        }
+    }
+
     public static class Config {
         private boolean logSwitch = true;
         private boolean consoleSwitch = true;
@@ -117,6 +184,9 @@
             return this;
         }
 
+        /**
+         * When on (the default), each message starts with the thread name and the calling frames.
+         */
         public Config setLogHeadSwitch(boolean logHeadSwitch) {
             this.logHeadSwitch = logHeadSwitch;
             return this;
@@ -137,6 +207,9 @@
             return this;
         }
 
+        /**
+         * When on, the head and the contents are drawn inside a frame.
+         */
         public Config setBorderSwitch(boolean borderSwitch) {
             this.borderSwitch = borderSwitch;
             return this;
@@ -157,11 +230,18 @@
             return this;
         }
 
+        /**
+         * Number of frames shown in the head; 0 or less shows no head.
+         */
         public Config setStackDeep(int stackDeep) {
             this.stackDeep = stackDeep;
             return this;
         }
 
+        /**
+         * Frames to skip above the direct caller of log; negative values count as 0. Code that
+         * logs through LogUtils wants 1 here, so that the head names LogUtils' caller.
+         */
         public Config setStackOffset(int stackOffset) {
             this.stackOffset = stackOffset;
             return this;
